Loading settings fails badly in two ways. If the download succeeds but the body is not valid settings JSON, the exception escapes the success callback and the caller's error handler is never told. When the download itself fails, the errors are vague: none says which settings ID, version or language was requested, the not-found message ignores the language altogether, and the generic one drops the underlying error. Every failed download or unreadable body should reach the error handler with a message naming what was requested and with the original error as cause. The log lines should name the request too.

The weakest point is the success callback. It calls json.decodeFromString on whatever body arrives, with nothing around it. A proxy page, a truncated file or JSON that no longer fits ApiSettings makes that call throw, and the exception leaves the lambda. In this code neither onSuccess nor onError is then called. What happens next depends on the HTTP layer, which I would still have to check, but a caller waiting on one of the two callbacks probably waits forever or sees an unrelated crash.

The download failure path does reach onError, but it says little. The AccessDenied branch talks about the given settingsId and version, although the language also selects the JSON file name, so a wrong language most likely ends up there as well and sends the reader looking in the wrong place. The other branch builds a UCError from a message alone, while its neighbour passes the error along. Someone holding that generic UCError has no way to tell a timeout from a server fault without finding the log entry.

For decoding I put the try around the decode call only and leave the template filter and onSuccess(settings) after it. Wrapping the whole lambda would be shorter, but an exception thrown by the caller's own success handler would then be reported as an unreadable file, and the caller would get onError after onSuccess had already run. With the narrow try, a body that cannot be decoded is logged, handed to onError, and the lambda returns before the filter. An exception from the caller's handler propagates exactly as it does now.

I catch IllegalArgumentException and not Exception. In the serialization library SerializationException is a subtype of it, and the decoder uses the same family for values that cannot form a valid instance, so one catch covers both bad JSON and bad content. It needs no new import. Anything outside that family is a programming error, and I prefer not to disguise it as a problem with the downloaded file.

All messages need the same three values, so one small private function builds the phrase and fetchSettingsJson computes it once before the request. Reusing the URL would be the other obvious choice, but it buries the values in a path and leaves the reader to work out which segment is which. The phrase names each value in the words a caller would use, and the quotes make a stray space visible.

Take settingsId abc, version 1.0 and language xx, with an error whose string form contains AccessDenied. Today the caller gets "Unable to find settings using given settingsId and version." With the new lines it gets "Unable to find settings for settingsId 'abc', version '1.0' and language 'xx'." If the same request with language en downloads the text <html> instead, the present code throws out of the callback; the new code calls onError with "Unable to read the downloaded settings for settingsId 'abc', version '1.0' and language 'en'." and the decoding exception as cause.

The AccessDenied check itself stays, since it is how the two download failures are told apart. The message texts do change, so code that compares them literally would notice; SettingsServiceImpl calls fetchSettingsJson, and I should check that neither it nor anything above it matches on the wording. The parameters and callback types stay as they are, so that call compiles unchanged. The file's opening comment and the one above the AccessDenied check have to follow, because they describe the failure handling.

A test should use a fake HTTP client that returns a malformed body and assert that onError is called once, that its cause is the decoding exception and that onSuccess is never called. Two more should cover the download failures, one with AccessDenied and one without, checking that all three requested values appear in the message and that the cause is the error the client delivered. A last one should let onSuccess throw on a valid body and confirm that onError stays silent.

@@ -1,8 +1,9 @@
 /*
  * Downloads the settings JSON for one settings ID, version and language from the CDN picked by the
  * network mode. On success the body is decoded into ApiSettings, and the consent template matching
- * GENERIC_TCF_ID is removed before the result reaches onSuccess. On failure the error is logged
- * and mapped to a UCError for onError.
+ * GENERIC_TCF_ID is removed before the result reaches onSuccess. A failed download or a body that
+ * cannot be decoded is logged and mapped to a UCError for onError. Every such error names the
+ * requested settings ID, version and language and keeps the original error as its cause.
  */
 package com.usercentrics.sdk.services.api
 
@@ -36,10 +37,20 @@
     ) {
         // The language selects the JSON file name, so every language needs its own request.
         val url = createSettingsJsonUrl(settingsId,jsonFileVersion, jsonFileLanguage, networkMode)
+        val requested = describeSettings(settingsId, jsonFileVersion, jsonFileLanguage)
         restClient.get(
             url = url,
             onSuccess = {
-                val settings = json.decodeFromString(ApiSettings.serializer(), it)
+                val settings = try {
+                    json.decodeFromString(ApiSettings.serializer(), it)
+                } catch (error: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException, so this covers malformed
+                    // JSON as well as values that do not fit ApiSettings. onSuccess stays outside the
+                    // try, so a failure in the caller's own code is not reported as a bad file.
+                    logger.error("Failed while reading settings for $requested", error)
+                    onError(UCError("Unable to read the downloaded settings for $requested.", error))
+                    return@get
+                }
                 // Remove UC Generic TCF service.
                 settings.consentTemplates = settings.consentTemplates.filter { service ->
                     service.templateId != GENERIC_TCF_ID
@@ -47,14 +58,15 @@
                 onSuccess(settings)
             },
             onError = {
-                logger.error("Failed while fetching settings", it)
+                logger.error("Failed while fetching settings for $requested", it)
                 when {
-                    // Matching on the error's string form sends a missing or wrong settingsId or
-                    // version to the specific message; every other failure gets the generic one.
+                    // Matching on the error's string form sends a missing or wrong settingsId,
+                    // version or language to the specific message; every other failure gets the
+                    // generic one. Both carry the original error as their cause.
                     it.toString().contains("AccessDenied") -> {
-                        onError(UCError("Unable to find settings using given settingsId and version.",it))
+                        onError(UCError("Unable to find settings for $requested.", it))
                     }
-                    else -> onError(UCError("Something went wrong while fetching the settings."))
+                    else -> onError(UCError("Something went wrong while fetching the settings for $requested.", it))
                 }
             },
         )
@@ -77,4 +89,16 @@
         return "${baseUrl}/settings/${settingsId}/${jsonFileVersion}/${jsonFileLanguage}.json"
     }
 
+    /**
+     * Names the requested file in log and error messages. Example: settingsId abc, version 1.0 and
+     * language en give "settingsId 'abc', version '1.0' and language 'en'".
+     */
+    private fun describeSettings(
+        settingsId: String,
+        jsonFileVersion: String,
+        jsonFileLanguage: String
+    ): String {
+        return "settingsId '${settingsId}', version '${jsonFileVersion}' and language '${jsonFileLanguage}'"
+    }
+
 }
